The welcome screen's config fetch is tested for a good config, for one missing field and for a refused connection. Replies that arrive but are not a usable config are not tested at all: an HTML error page, a cut-off body, a JSON array or an empty object. The successful launch also never checks that main was started, and the launch counter is only read after the second launch. Cover these replies, confirming that each one keeps the defaults and still opens main. Also confirm that a failed fetch does not spoil a later launch.

Today the welcome tests drive the config fetch in three ways. In the first, the stub server's config is edited, the screen is launched, and the fields of `K_App.freeMusic` are checked. In the second, `showUpdate` is removed and `freeMusic` is expected to stay null. In the third, `stub.sites` points at a closed port, and the test expects the main screen to start while the welcome screen finishes. The shared `launch()` cancels `welcome.timer` and waits on `peekNextStartedActivity()`. Its comment says a started activity can then only come from the config callback, so when it returns, the fetch has ended.

The gap is the set of replies that are neither a proper config nor a dead connection. A real backend can answer with an HTML error page, a body cut off midway, or valid JSON of the wrong shape. In each case the app has to notice the reply is unusable, leave `freeMusic` null, and still hand over to main. If parsing threw on the callback thread instead, the welcome screen would probably never start main, and no current test would catch that. The refused-connection test exercises the failure branch of the call, not the branch where a response arrives and parsing fails.

To serve arbitrary bodies I will reuse `Sites.answer`, which the file already calls in the chart test, with its `HttpServer` and `CountDownLatch` imports in place. The chart test probably uses it the same way, with an open latch so the reply goes out at once. It repoints `stub.sites`, so the welcome fetch gets the body instead of the config, and the returned `HttpServer` has to be stopped afterwards. I will put this in one helper, `launchAgainst(String body)`. It answers with the body, calls `launch()`, checks that main started, and stops the answering server in a `finally`. Stopping it after `launch()` is safe, because the fetch has already ended by then. As the chart test's comment notes, `tearDown` still stops the server from `setUp`.

The check that main started and the welcome screen is finishing is currently written out inline in `failedFetchStillOpensMain`. I will move those two assertions into `assertMainStarted(welcome)` and call it from that test, from the new tests and from both launches in the config test. The comparison is the same as before: the component class name against `K_MainActivity.class.getName()`, plus `isFinishing()`. No existing check becomes looser.

One concern is that a negative test through `Sites.answer` could pass vacuously. If the answered body never reached the welcome fetch, `freeMusic` would stay null and every "keeps the defaults" test would pass. So the first new test is a control. It serves `server.config.put("popupProbability", 7).toString()` through `launchAgainst`, waits for `freeMusic`, and expects popupProbability 7 along with the server's own song name. That shows an answered body really becomes the config, so a null after a bad body means the body was rejected.

For the HTML case I serve a short error page. It is not JSON, so whichever parser the app uses has to fail, and the expectation is a null `freeMusic` with main started. For the cut-off case I take the real config with popupProbability set to 7 and serve the first half of `toString()`. Take the config test's edited object as an example. Its string opens with `{` and has every field, but cutting at `length() / 2` leaves an object that never closes, which no JSON parser accepts. Under the current file nothing sends such a body. Under the new test the app must reject it rather than pick up whatever fields come before the cut.

For the wrong-shape case I loop over `"[]"` and `"{}"` in one test. The array is valid JSON but not an object. The empty object lacks every field, including `showUpdate`, which the existing test already treats as required. Each launch gets its own answering server and its own `assertMainStarted`. The body is passed as the assertion message so a failure names the reply that broke. The two launches in a row also touch the launch counter and the feedback flag, but this test asserts neither.

The recovery test covers failure followed by success. It saves the current `stub.sites`, points it at a closed port the same way `failedFetchStillOpensMain` does, and launches. It expects main and a null `freeMusic`. Then it restores the saved address, sets popupProbability to 7 and launches again. Main must start, and after `Sites.waitFor` on `freeMusic` the value must be 7. This checks that a failed fetch leaves nothing behind that blocks the next one.

For that comparison I wrap both sides in `Arrays.asList`, as the config test already does for popupProbability. I don't know whether the field is an `int` or an `Integer`. A bare `assertEquals(7, ...)` on an `Integer` would be ambiguous between the `long` and `Object` overloads, while list equality compares boxed values either way. The saved property is probably never null, since `setUp` starts a server that the stub address points at. The chart test's comment says `answer` repoints `stub.sites` after `setUp`, which implies `setUp` set it first.

In the config test, two sharpenings fit the same purpose. The successful first launch now also asserts that main started and the welcome screen is finishing. Until now, only the failed fetch checked where the handover went. The launch counter is read after the first launch too. The current comment says the counter reads 2 after two launches, and the default passed to `getInt` is 0. With one count per launch it should read 1 after the first, so I assert 1 there and keep the later 2. I will rewrite that comment to describe both readings.

The second `launch()` in the config test also becomes `assertMainStarted(launch())`. Because `launch()` returns a fresh activity, the intent recorded by the first one is not involved. `configWithoutARequiredFieldKeepsTheDefaults` gets the same wrapping, so the missing-field case also confirms the handover, in line with the new malformed-body cases.

The file's header comment currently says that one test replaces the server with a `Sites.answer` reply to serve a chart page. That would no longer be true, so I will reword it to say that the chart test and several welcome tests use such replies, and what the welcome tests check with them.

`freeMusic` is static and several tests already expect it to be null at their start. Something in the harness probably resets it between tests, and I rely on that as the existing null checks do. Within one test, none of the malformed launches can set it, so the loop case stays valid. In the recovery test it becomes non-null only after the second, successful launch. No new imports are needed: `HttpServer`, `CountDownLatch`, `ServerSocket` and `Arrays` are all in place.

@@ -3,8 +3,9 @@
  * SitesServer per test; each test edits the server's config and songs JSON before an activity
  * starts. launch cancels the welcome timer so that only the fetch's callback can start the main
  * screen, and homeTags waits until the tags are built. Both poll through Sites.waitFor, and
- * tearDown drains running calls before the server stops. One test replaces the server with a
- * Sites.answer reply to serve a hand-written chart page.
+ * tearDown drains running calls before the server stops. Some tests replace the server with a
+ * Sites.answer reply: the chart test serves a hand-written chart page, and welcome tests serve
+ * bodies that are no usable config, checking that the defaults stay and main still opens.
  */
 package com.kunminx.musipro34;
 
@@ -70,6 +71,28 @@
         return welcome;
     }
 
+    /** Checks that the welcome screen handed over to the main screen and is closing. */
+    private static void assertMainStarted(K_WelcomeActivity welcome) {
+        assertEquals(K_MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Serves body in place of the config, opens the welcome screen against it and checks that
+     * main still started. The answering server is stopped before returning; the fetch has ended
+     * by then, and tearDown still stops the one started in setUp.
+     */
+    private K_WelcomeActivity launchAgainst(String body) throws Exception {
+        HttpServer reply = Sites.answer(body, new CountDownLatch(0));
+        try {
+            K_WelcomeActivity welcome = launch();
+            assertMainStarted(welcome);
+            return welcome;
+        } finally {
+            reply.stop(0);
+        }
+    }
+
     @Test
     public void configReachesTheAppAndTheSecondLaunchTurnsFeedbackOff() throws Exception {
         // These edits reach the server's config before launch, so the very first fetch already
@@ -78,6 +101,7 @@
                 .put("promotionID", "com.pro").put("showAD", false).put("showUpdate", true).put("tubeDownload", false)
                 .put("VersionJMD", "5").put("TubeEngine", "1").put("strategyAD", 3);
         K_WelcomeActivity welcome = launch();
+        assertMainStarted(welcome);
         // freeMusic is waited on apart from the started activity, so the test does not depend on
         // it being set before main starts.
         Sites.waitFor(() -> K_App.freeMusic != null);
@@ -92,9 +116,10 @@
 
         Context app = welcome.getApplicationContext();
         // The feedback flag is expected only after a second launch: it is absent after one launch,
-        // and after two it is false and key_index reads 2.
+        // while key_index reads 1, and after two it is false and key_index reads 2.
         assertFalse(app.getSharedPreferences("customSetting", Context.MODE_PRIVATE).contains("isShowFeedbackDialog"));
-        launch();
+        assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("key_index", 0));
+        assertMainStarted(launch());
         assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("key_index", 0));
         assertFalse(app.getSharedPreferences("customSetting", Context.MODE_PRIVATE).getBoolean("isShowFeedbackDialog", true));
     }
@@ -104,8 +129,46 @@
         // Dropping showUpdate must make the app reject the whole config, so freeMusic stays null
         // even though popupProbability was changed.
         server.config.put("popupProbability", 7).remove("showUpdate");
-        launch();
-        assertNull(K_App.freeMusic);
+        assertMainStarted(launch());
+        assertNull(K_App.freeMusic);
+    }
+
+    @Test
+    public void anAnsweredConfigIsTakenLikeTheServersOwn() throws Exception {
+        // Control for the tests below: a good config served through Sites.answer reaches the app,
+        // so a null freeMusic after a bad body means the body was rejected, not that it was unread.
+        launchAgainst(server.config.put("popupProbability", 7).toString());
+        Sites.waitFor(() -> K_App.freeMusic != null);
+        assertEquals(Arrays.asList(7), Arrays.asList(K_App.freeMusic.popupProbability));
+        assertEquals(Arrays.asList("Tin Roof Rain"), K_App.freeMusic.songNames);
+    }
+
+    @Test
+    public void anHtmlPageInsteadOfTheConfigKeepsTheDefaults() throws Exception {
+        // A reply that is not JSON at all must be rejected like a missing field and must not keep
+        // the welcome screen from handing over to main.
+        launchAgainst("<html><body><h1>Service unavailable</h1></body></html>");
+        assertNull(K_App.freeMusic);
+    }
+
+    @Test
+    public void aCutOffConfigKeepsTheDefaults() throws Exception {
+        // Only the first half of a real config arrives; the object never closes, so none of its
+        // fields may be taken.
+        server.config.put("popupProbability", 7);
+        String whole = server.config.toString();
+        launchAgainst(whole.substring(0, whole.length() / 2));
+        assertNull(K_App.freeMusic);
+    }
+
+    @Test
+    public void jsonThatIsNotAConfigObjectKeepsTheDefaults() throws Exception {
+        // Both bodies are well-formed JSON: the array is no object at all, and the empty object
+        // lacks every required field. Each launch must still reach main.
+        for (String body : Arrays.asList("[]", "{}")) {
+            launchAgainst(body);
+            assertNull(body, K_App.freeMusic);
+        }
     }
 
     @Test
@@ -115,10 +178,26 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("stub.sites", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        K_WelcomeActivity welcome = launch();
-        assertEquals(K_MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertNull(K_App.freeMusic);
+        assertMainStarted(launch());
+        assertNull(K_App.freeMusic);
+    }
+
+    @Test
+    public void aLaunchAfterAFailedFetchStillAppliesTheConfig() throws Exception {
+        // The refused fetch must leave nothing behind that stops the next launch from taking the
+        // served config.
+        String sites = System.getProperty("stub.sites");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("stub.sites", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        assertMainStarted(launch());
+        assertNull(K_App.freeMusic);
+
+        System.setProperty("stub.sites", sites);
+        server.config.put("popupProbability", 7);
+        assertMainStarted(launch());
+        Sites.waitFor(() -> K_App.freeMusic != null);
+        assertEquals(Arrays.asList(7), Arrays.asList(K_App.freeMusic.popupProbability));
     }
 
     private K_FlowLayout homeTags(K_MainActivity main) throws Exception {
